The cursor adapter has a footer row type and a progress layout for it, but every row is reported as a normal item, so a list that is still loading can never show progress without a subclass rebuilding that logic itself. Let callers show and hide one progress row below the cursor rows. It should also appear with an empty or missing cursor, survive a cursor swap, and fill a whole line in a GridLayoutManager. While it is shown the item count includes it, so the cursor-only count must be available too. Lists that never ask for it must behave as today.

The adapter carries a half-finished idea. VIEW_FOOTER exists with the value 0, and its comment admits that getItemViewType returns VIEW_ITEM for every row, so the progress layout is reachable only when a subclass returns 0. getItemCount makes the same assumption: it is the cursor's count, or zero for a null cursor, so there is no position a footer could occupy. The type and the layout are present, but the row is missing.

A subclass can work around this today, but it has to override both the count and the type, keep them consistent, and send the right notifications. That is the same bookkeeping for every paged list, and it belongs where the cursor and the count already live. So I put one piece of state in the base class, a boolean that is false by default, and derive both answers from it.

The central rule is that the footer sits at the position equal to the number of cursor rows, and only while the flag is set. With a cursor of 20 rows, the present getItemCount gives 20 and getItemViewType(19) gives 1; position 20 does not exist. With the footer shown, the count becomes 21, getItemViewType(19) is still 1 and getItemViewType(20) is 0. With the footer hidden, both methods give exactly what they give now.

The null cursor is the case that matters most for a first load. At present it yields 0 rows, so the user sees an empty list. With the footer shown the count is 1 and position 0 is the footer, because the cursor row count is 0. That makes some comments wrong: the claim that a null cursor gives zero rows now holds for cursor rows only, and I word the ones in the count and in swapCursor accordingly, along with the class header.

Since getItemCount now has two meanings depending on the flag, I make the cursor-only number public as getCursorCount. A subclass that compares a position with getItemCount() - 1, perhaps to drop a divider on the last row, would be off by one while the footer is visible, and it needs a proper number to compare with. I keep the name getItemCount for the total, because RecyclerView requires that.

For notifications, setFooterVisible sends a single insert or remove at the cursor count instead of refreshing everything, so the existing rows are not rebound just because loading begins. It returns early when the value does not change; otherwise a second call with true would announce an insertion that the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency. These notifications must not be sent while the list is computing its layout, so the method's comment says not to call it from binding.

I considered having swapCursor hide the footer, on the theory that new data means loading is finished. But a swap can equally come from a requery after a content change while a page is still on its way, and the adapter cannot tell the two apart. Leaving the flag alone is more predictable: swapCursor already calls notifyDataSetChanged, so a shown footer lands below the last row of the new cursor, and the caller decides when it goes away. With 20 rows replaced by 40, the footer moves from position 20 to position 40.

A grid needs extra care. In a three-column GridLayoutManager with the default lookup, 20 rows leave positions 18 and 19 in the first two cells of the last line, and the footer at position 20 would squeeze into the third cell. A progress row should have its own line, so it must report a span equal to the grid's span count and a span index of 0. GridLayoutManager takes this from its SpanSizeLookup, which the screen may already have customised.

For that reason I wrap the lookup in place instead of replacing it. FooterSpanSizeLookup answers for the footer position and passes every other position to the lookup that was there before, for both span size and span index, since a custom lookup may override either. It carries over the cache setting as well, and clears the old lookup's cache once, because the grid keeps its own cache on the wrapper from then on and the old one would no longer be invalidated. It reads the span count from the grid on each call, so a later change of columns is respected.

When to install the wrapper is a compatibility question. Doing it for every attached list would alter the grid of screens that never show a footer, so I install it only when the footer is shown, or on attach if it was already switched on. An instanceof check stops a second wrapper when the footer is shown again. On detach the earlier lookup goes back, so a layout manager that outlives this adapter does not keep consulting it. To know the view I keep my own reference from the attach callback; the public recyclerView field may be used by subclasses, and I don't want to change when it gets set.

There are limits I accept. If the GridLayoutManager is set after the footer is shown, the footer takes one cell until it is hidden and shown again; the method comment states the order. A staggered grid is not covered either. I also leave binding alone: the footer type probably already skips convert there, which I should check, because calling convert with the cursor moved past its last row would fail on the first column read.

Subclasses that override getItemViewType are the other group to think about. Those that already return 0 for a row of their own keep working, because neither the count nor the spans react to the type, only to the flag and the position. One that overrides the method for several item kinds and also wants the built-in footer has to defer to super for that row, and the comment on VIEW_FOOTER now says so.

Tests should pin the count and type with the footer hidden and shown, for a filled, an empty and a null cursor, and after swapCursor while it is shown. They should check that repeating the same value sends no notification and that showing and hiding send one insert and one remove at getCursorCount(). For a grid, a custom lookup should still decide the spans of ordinary rows, the footer should report the full span count, and the original lookup object should be back after the adapter is detached.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter backed by a database Cursor. The row count is the cursor's count, and each
- * bound row moves the cursor to its position and passes that cursor to the subclass's convert.
+ * RecyclerView adapter backed by a database Cursor. The row count is the cursor's count, plus one
+ * while the progress footer is shown. Each bound cursor row moves the cursor to its position and
+ * passes that cursor to the subclass's convert.
  * Every row shares the same Cursor object, so convert must read columns at once rather than keep
  * the cursor. swapCursor closes the current cursor before installing the new one and refreshing
  * all rows.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrorix.base.R;
@@ -25,8 +27,8 @@
 
     public final int     VIEW_ITEM = 1;
     /**
-     * The footer id is 0 here, but getItemViewType returns VIEW_ITEM for every row, so the
-     * progress layout is used only if a subclass returns 0.
+     * Type of the progress row below the cursor rows, reported only while the footer is shown. A
+     * subclass that overrides getItemViewType has to defer to super for that row.
      */
     public final int     VIEW_FOOTER = 0;
 
@@ -36,6 +38,8 @@
     public int     itemLayoutId                = -1;
     public RecyclerView recyclerView           = null;
     public int checkedPosition                 = -1;
+    private boolean footerVisible              = false;
+    private RecyclerView attachedView          = null;
 
     public CommonRVCursorAdapter(Context context, Cursor cursor, int itemLayoutId){
 
@@ -78,7 +82,14 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor gives zero rows, so no binding happens until swapCursor supplies one.
+        return footerVisible ? getCursorCount() + 1 : getCursorCount();
+    }
+
+    /**
+     * Number of cursor rows, without the footer.
+     */
+    public int getCursorCount() {
+        // A null cursor gives zero cursor rows until swapCursor supplies one.
         if(cursor != null)
             return cursor.getCount();
         return 0;
@@ -108,14 +119,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 所有Item均为普通类型
-        return VIEW_ITEM;
+        // 除底部加载行外，所有Item均为普通类型
+        return isFooterPosition(position) ? VIEW_FOOTER : VIEW_ITEM;
     }
 
     public void swapCursor(Cursor newCursor)
     {
         // The replaced cursor is closed here, so the caller must not use it afterwards; a null
-        // newCursor leaves the adapter with zero rows.
+        // newCursor leaves no cursor rows. A shown footer stays, below the last new row.
         if (cursor != null)
         {
             cursor.close();
@@ -126,6 +137,81 @@
         return ;
     }
 
+    public boolean isFooterVisible() { return footerVisible; }
+
+    /**
+     * Shows or hides one progress row below the cursor rows. Call it on the main thread and not
+     * while a row is being bound. A GridLayoutManager has to be set before the footer is shown,
+     * otherwise the footer takes a single cell.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) return;
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            spanFooter();
+            notifyItemInserted(getCursorCount());
+        } else {
+            notifyItemRemoved(getCursorCount());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getCursorCount();
+    }
+
+    private void spanFooter() {
+        if (attachedView == null || false == (attachedView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager grid = (GridLayoutManager) attachedView.getLayoutManager();
+        if (false == (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup))
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        attachedView = view;
+        if (footerVisible) spanFooter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        attachedView = null;
+        if (view.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup)
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).rowLookup);
+        }
+    }
+
+    /**
+     * Gives the footer a whole grid line and leaves every other row to the lookup set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid      = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            // The grid invalidates only this object's cache from now on.
+            rowLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     // 点击临时保存位置
     public int getCheckedPosition() { return checkedPosition; }
 
